When the offline search test's setup or its suggestion checks fail, the failures say nothing useful. A missing provider shows up as a bare NullPointerException, and a wrong row gives only expected/actual values. The failures should say which provider, wiki file, query and row went wrong.

In `up()`, the test gets a client for the `dBProvider_wikinews` authority and then casts its local provider at once. `acquireContentProviderClient` returns null when no provider is registered under that authority. In that case the next line fails with a NullPointerException from `client.getLocalContentProvider()`, which does not mention the authority. If the authority resolves to some other provider, the cast fails with a ClassCastException. `assertTrue(provider.resetDatabase("500_en.wiki"))` fails as a plain AssertionError with no message, so nobody can tell that the placed wiki could not be opened. A broken manifest or a bad test fixture therefore looks like a crash inside the test rather than a clear setup failure.

`suggest()` has the same gap. It checks every row of the cursor with two `assertEquals` calls that have no message. The helper is called several times with different text and modes, so a failure such as "expected:<1> but was:<14>" does not say whether it came from "Eif" or "Albert Moon", or which row broke. With the row position, search text and mode in the message, the same failure reads "suggestion row 1 for "Eif" (fulltext): _id is not the row position expected:<1> but was:<14>", which points straight at the faulty query.

I keep the existing assertions and only give them context. The extra checks in setup are stricter than before: an explicit `assertNotNull` on the client and an `instanceof` assertion before the cast. Nothing is loosened. Wrapping the setup in try/catch is not the right fix, because the point is for the test to fail, just legibly. The JUnit assertion overloads that take a message are already available through the static import of `Assert.*`, so no new import is needed.

The values the test expects stay exactly the same: the suggestion strings, the null result for blank text, and the article and history checks. Only the failure messages change. The message string for each row is built inside the loop, after `moveToNext()`, so `getPosition()` is valid there. The mode is included because the same text can be run against both "fulltext" and "like".

@@ -25,8 +25,11 @@
 		// a downloaded wiki, opened as DownloadObserverService opens it when its download completes
 		placeWiki(500, "en");
 		ContentProviderClient client = app().getContentResolver().acquireContentProviderClient("uk.co.jalrolix.wikiapp.offline.dBProvider_wikinews");
+		assertNotNull("no content provider registered for uk.co.jalrolix.wikiapp.offline.dBProvider_wikinews", client);
+		assertTrue("the local provider is not a dBProvider_wikinews: " + client.getLocalContentProvider(),
+				client.getLocalContentProvider() instanceof dBProvider_wikinews);
 		dBProvider_wikinews provider = (dBProvider_wikinews) client.getLocalContentProvider();
-		assertTrue(provider.resetDatabase("500_en.wiki"));
+		assertTrue("the downloaded wiki 500_en.wiki could not be opened", provider.resetDatabase("500_en.wiki"));
 		provider.setDbVersion(3);
 		client.release();
 	}
@@ -37,8 +40,10 @@
 		if (c == null) return null;
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			assertEquals(String.valueOf(c.getPosition()), c.getString(0));
-			assertEquals(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+			String row = "suggestion row " + c.getPosition() + " for \"" + text + "\" (" + mode + ")";
+			assertEquals(row + ": _id is not the row position", String.valueOf(c.getPosition()), c.getString(0));
+			assertEquals(row + ": intent extra data differs from the displayed title",
+					c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
 					c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
 			sb.append(c.getString(1)).append('=').append(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY))).append('|');
 		}
